The contact picker can only fetch every normal friend (STATUS 0) and then has to filter by name in memory. Friend lookup should be able to narrow the normal-friend list to those whose nickname or sort key contains a typed keyword. Characters like % or _ in the keyword should match literally. The existing no-argument call must return the same rows as today.

Today `loadNormalFriends()` runs a fixed query, `select FRIEND_INFO.* from FRIEND_INFO where STATUS = 0`, with no selection arguments. It reads every row with `readEntity(c, 0)` and returns them all. Anyone searching contacts by name has to pull the whole list into memory and filter it there. The table already stores `NICK_NAME` and `SORT_KEY` as text columns, so the database can do that filtering directly.

I want the STATUS filter and the row reading in one place, so I'll add an overload that takes a keyword. The existing `loadNormalFriends()` becomes a thin delegate that passes null, and the data provider keeps calling it as it does now. A null or empty keyword leaves the SQL exactly as it is now and passes null args, so the no-argument result does not change. A non-empty keyword appends `AND (NICK_NAME LIKE ? ESCAPE '\' OR SORT_KEY LIKE ? ESCAPE '\')` and binds the pattern twice through `db.rawQuery(sql, args)`. That is the same call the method already makes, now with real arguments.

I bind the keyword instead of concatenating it, the way `loadFriendsNotInGroup` concatenates `gid`. A keyword is free text and can contain quotes, while a long id cannot. The other choice that comes to mind is `instr()`, but LIKE gives ASCII case-insensitivity, which suits name search. The cost is that `%` and `_` act as wildcards. A small private `escapeLike` helper prefixes `\`, `%` and `_` with a backslash, and both LIKE clauses declare `ESCAPE '\'`, so those characters match themselves. In Java source the literal has to read `ESCAPE '\\'` to give one backslash in SQL, and `"\\\\"` as the replacement to produce a doubled backslash. The helper sits just before `getKey`, away from the query. It is private and static, so no caller sees it.

Some examples. With keyword "ann", a STATUS 0 row whose NICK_NAME is "Joanna" is returned under the new lines. A row with NICK_NAME "Bob" and SORT_KEY "bob" is not. Today there is no keyword at all, and both rows come back. With keyword "50%", the pattern becomes `%50\%%`. It matches a nickname "50% off" but not "500". Without escaping, both would match. When NICK_NAME is NULL, `NICK_NAME LIKE ?` yields NULL, so such a row is kept only if SORT_KEY matches. Rows with STATUS other than 0, or NULL, stay excluded as before. Case folding covers ASCII only, and I'll say so in the method comment so nobody expects Unicode folding.

A test should check four things. The no-arg call and a call with null or "" return the same rows. A keyword matches on either column. Uppercase ASCII input still matches. Keywords containing `%`, `_` or `\` match only literally. The existing comment about STATUS 0 still holds, so it stays where it is.

@@ -183,11 +183,26 @@
     }
     
     public List<FriendInfo> loadNormalFriends(){
+    	return loadNormalFriends(null);
+    }
+    
+    /**
+     * Like loadNormalFriends(), but when keyword is neither null nor empty only friends whose
+     * NICK_NAME or SORT_KEY contains it are returned. The match uses SQL LIKE, so it ignores case
+     * for ASCII letters only. %, _ and \ in keyword are matched literally.
+     */
+    public List<FriendInfo> loadNormalFriends(String keyword){
     	List<FriendInfo> friends = new ArrayList<FriendInfo>();
 		// Only STATUS 0 qualifies. Rows with a NULL STATUS are left out.
 		String sql = "select FRIEND_INFO.* from FRIEND_INFO where STATUS = 0";
-
-		Cursor c = db.rawQuery(sql, null);
+		String[] args = null;
+		if (keyword != null && keyword.length() > 0) {
+			String pattern = "%" + escapeLike(keyword) + "%";
+			sql += " AND (NICK_NAME LIKE ? ESCAPE '\\' OR SORT_KEY LIKE ? ESCAPE '\\')";
+			args = new String[] { pattern, pattern };
+		}
+
+		Cursor c = db.rawQuery(sql, args);
 		if (c != null) {
 			while (c.moveToNext()) {
 				FriendInfo friend = readEntity(c, 0);
@@ -359,6 +374,13 @@
 		return result;
 	}
 
+	/**
+	 * Escapes \, % and _ so that LIKE ... ESCAPE '\' matches them literally.
+	 */
+	private static String escapeLike(String value) {
+		return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
     @Override
     public Long getKey(FriendInfo entity) {
         if(entity != null) {
